The dialog helpers in the shared test support can only dismiss the message dialogs that a button click opens. Every dialog is closed the same way, whatever it asks, so a test cannot answer a question with No or pick a particular choice in a confirmation. That leaves the path where a user declines untested. Tests should be able to say which button to press in each dialog, in the order the dialogs appear, and should fail clearly if a dialog lacks that button or if an expected dialog never opens. Existing calls must keep their current behaviour.

Today closeDialogs schedules a runnable on the display every 20 milliseconds. It looks at every shell whose data is a MessageDialog, appends the text of every Label in that shell to a shared builder, and calls close() on the dialog. It then runs the action, pumps the event loop for half a second, cancels the timer and returns the collected texts. click is a thin wrapper that fires a Selection event at a button and hands that to closeDialogs. This works for information and error dialogs, where there is nothing to choose.

For a question or confirmation it does not work. close() disposes the shell without going through a button. As far as I know, a JFace window starts with its return code at OK, which is 0. The static MessageDialog helpers compare the result of open() with 0. So a question dismissed this way probably reads to the application as the first button, usually Yes or OK. The tests can therefore only ever take the accepting branch, and nothing in the helpers lets them take any other.

What I want is for the caller to name the buttons to press, one per dialog, in the order the dialogs open. The natural shape is a varargs parameter of answers on both closeDialogs and click. That keeps every existing call such as click(button) or closeDialogs(action) compiling and behaving exactly as now, because an empty answers array means every dialog is closed with close() as before. A dialog that opens after the answers run out is also closed that way, so a test only needs to name answers up to the last dialog it cares about.

I considered a separate overload with a different name, or a callback that decides per dialog. The order-based list fits how these tests are written. A click produces a short, known sequence of dialogs, and the tests already assert on the concatenated texts in that order. A callback would make each test reach into shells itself, which is what this support class exists to avoid.

To press a button I fire a Selection event at it, the same way click already drives buttons on preference pages. In a JFace dialog the button's selection listener probably calls buttonPressed with the id stored in the button's data. In MessageDialog that sets the return code and closes the shell, which is exactly what a user's click does. I do not reuse button() for the lookup, for three reasons. It matches the text exactly. It throws straight away. And dialog labels probably carry a mnemonic ampersand, as in "&Yes". So a new private helper, press, walks the shell's buttons and accepts either the exact label or the label with '&' removed, and reports false when nothing matches. button() itself stays as it is, so preference page lookups do not change.

Failure reporting needs care. The closer runs inside a timer, and while a message dialog is open the timer probably fires from that dialog's own event loop. A JFace window's loop probably catches throwables and hands them to its exception handler. An AssertionError thrown from the closer would then most likely be logged and swallowed rather than fail the test. So the closer only records problems in a list. When no button matches, it records the answer, the labels the dialog did offer and the dialog's text, and it still closes the dialog so the test does not hang on an open shell. After the half second is over and the timer is cancelled, closeDialogs throws one AssertionError that joins all recorded problems and appends the texts collected so far.

The other failure is an expected dialog that never opens. The answers sit in a deque that the closer polls once per MessageDialog it handles. Whatever is still in the deque after the loop means fewer dialogs opened than the caller expected, and that goes into the failure message as "no dialog to answer" followed by the remaining answers. This is a new check, never a loosened one: calls without answers can never trigger it.

The texts returned keep their current format. Each dialog's labels are still concatenated in shell order into the same builder, with nothing between them, whether the dialog was answered or just closed. I build each dialog's text in a local builder first only so that the failure message can quote that one dialog. Then I append it to the shared builder, so the returned string for any dialog is the same as today.

I also want a readable list of the buttons a dialog offers, for the failure message. A small private labels helper collects each button's text with the ampersands stripped. That makes a failure say "among [Yes, No]" rather than leaving the reader to guess what to pass.

There is a possible re-entrance concern. Pressing a button happens inside the closer's run, before it reschedules itself. If pressing a button ran the application's follow-up code synchronously, a second dialog could open inside our runnable and never be closed. I believe it does not. buttonPressed only sets the code and closes the shell. The application's code after open() runs once the dialog's nested loop sees the disposed shell, and that is after the closer has returned and rescheduled itself. So a dialog that opens in response to an answer is picked up on the next tick and gets the next answer. This still has to be confirmed with a click that chains two dialogs.

Take a click that opens one question with the label text "X" and buttons Yes and No. Today click(b) returns "X", and the application probably proceeds as if Yes had been chosen. After the change, click(b) still returns "X" with the same effect. click(b, "No") presses No, so the application sees the declining answer, and the call still returns "X". click(b, "Maybe") closes the dialog and then throws an AssertionError reading "no answer Maybe among [Yes, No] in: X; texts: X". click(b, "No", "OK") answers the question and then throws "no dialog to answer [OK]; texts: X", because only one dialog opened.

The imports grow by ArrayDeque, Arrays and Deque, which are all standard. The javadoc of closeDialogs describes the answers, the mnemonic tolerance, the fallback to close() and both failure cases. The javadoc of click now points to that behaviour instead of saying that every dialog is simply closed.

The tests for this should pin down four things. A question answered with its second button takes the declining branch of the caller. An answer written without the ampersand matches a label that has one. A wrong label fails with the offered labels in the message, and does so without leaving a shell open. Too many answers fail after the half second instead of passing silently. They should also confirm that an existing call without answers returns the same text as before.

@@ -14,7 +14,10 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
@@ -106,26 +109,45 @@
 		throw new AssertionError("no button " + text);
 	}
 
-	/** Clicks the button, then closes each message dialog that the click opens; returns their texts. */
-	public static String click(Button button) {
-		return closeDialogs(() -> button.notifyListeners(SWT.Selection, new Event()));
-	}
-
 	/**
-	 * Runs the action on the UI thread and lets the events it posts run for half a second, closing
-	 * each message dialog that opens meanwhile; returns the dialogs' texts.
+	 * Clicks the button, then answers or closes each message dialog that the click opens, as
+	 * closeDialogs does with the same answers; returns their texts.
 	 */
-	public static String closeDialogs(Runnable action) {
+	public static String click(Button button, String... answers) {
+		return closeDialogs(() -> button.notifyListeners(SWT.Selection, new Event()), answers);
+	}
+
+	/**
+	 * Runs the action on the UI thread and lets the events it posts run for half a second, handling
+	 * each message dialog that opens meanwhile; returns the dialogs' texts. The answers are the
+	 * labels of the buttons to press, one for each dialog in the order the dialogs open, so that a
+	 * question is answered as a user would answer it; a label may leave out its mnemonic '&'. A
+	 * dialog that opens after the answers run out is closed without pressing a button. Fails when a
+	 * dialog has no button with its answer, or when fewer dialogs open than there are answers.
+	 */
+	public static String closeDialogs(Runnable action, String... answers) {
 		Display display = Display.getCurrent();
 		StringBuilder texts = new StringBuilder();
+		Deque<String> pending = new ArrayDeque<String>(Arrays.asList(answers));
+		List<String> failures = new ArrayList<String>();
 		Runnable closer = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof MessageDialog) {
+						StringBuilder text = new StringBuilder();
 						for (Label label : controls(shell, Label.class)) {
-							texts.append(label.getText());
+							text.append(label.getText());
 						}
-						((MessageDialog) shell.getData()).close();
+						texts.append(text);
+						MessageDialog dialog = (MessageDialog) shell.getData();
+						String answer = pending.poll();
+						if (answer == null) {
+							dialog.close();
+						} else if (!press(shell, answer)) {
+							// thrown later: an error here would end in the dialog's own event loop
+							failures.add("no answer " + answer + " among " + labels(shell) + " in: " + text);
+							dialog.close();
+						}
 					}
 				}
 				display.timerExec(20, this);
@@ -140,7 +162,37 @@
 			}
 		}
 		display.timerExec(-1, closer);
+		if (!pending.isEmpty()) {
+			failures.add("no dialog to answer " + pending);
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(String.join("; ", failures) + "; texts: " + texts);
+		}
 		return texts.toString();
+	}
+
+	/**
+	 * Presses the dialog button whose label is the answer, with or without its mnemonic '&', as a
+	 * user would; false when the shell has no such button.
+	 */
+	private static boolean press(Shell shell, String answer) {
+		for (Button button : controls(shell, Button.class)) {
+			String label = button.getText();
+			if (label.equals(answer) || label.replace("&", "").equals(answer)) {
+				button.notifyListeners(SWT.Selection, new Event());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The labels of the buttons in the shell, mnemonics left out, for failure messages. */
+	private static List<String> labels(Shell shell) {
+		List<String> labels = new ArrayList<String>();
+		for (Button button : controls(shell, Button.class)) {
+			labels.add(button.getText().replace("&", ""));
+		}
+		return labels;
 	}
 
 	/** Sends the text to the discovery port on this machine; every answer within a second, one a line. */
